On the map picker, a point the user has chosen by hand can be replaced by the screen itself. If the device location arrives after the user has already dragged the map, the camera jumps away and the confirmed point becomes the device location. The same happens when the screen is recreated, for example on rotation: the automatic starting point is applied again over the user's choice. Once the user has moved the map by hand, that choice should stand, including after recreation. Otherwise people confirm a place they did not pick. A fresh opening should start as it does today.

Two kinds of write reach `selectedLocation` today. One follows the user: the camera-idle listener, which tracks the map centre after each pan. The other is automatic: `gotLocation`, which stores the device location and passes it to `cameraOrLocationChanges`, and the fixed point at 26.8206, 30.8025, which takes the same path when permissions are missing. The header comment says it plainly: the last write wins. Nothing records whether the current value is something the user deliberately chose.

That matters because a location fix is asynchronous and can probably take several seconds. Suppose the user opens the screen, drags the map to 31.2001, 29.9187 and lets go, so the idle listener stores that centre. Then `gotLocation` arrives with 30.0444, 31.2357. With the present lines the selection becomes 30.0444, 31.2357 immediately and the camera animates there. With the new lines the call returns before animating or storing anything, and the selection stays 31.2001, 29.9187. If `LocationUtil` reports more than once, which still has to be checked, the present code could pull the map back repeatedly, and the same rule covers that too.

Recreation is the same fault by another route. `onCreate` calls `bind`, `init` and `onClicks` and reads nothing back from `savedInstanceState`, so after a rotation the new instance knows nothing of the earlier choice. With permissions missing, a user who had picked 31.2001, 29.9187 is sent to 26.8206, 30.8025 again. A flag held only in memory would fix the late fix and leave this case broken, so the flag's meaning has to survive along with the point.

The move-started listener is the natural place to learn that the user took over, since it is registered already and its body is empty. It receives a reason, and I only react to `REASON_GESTURE`. The camera-idle callback cannot serve for this, because it also fires after our own animations finish. I deliberately leave out the zoom buttons and the my-location button, which the Maps library reports as a different reason. Tapping zoom while the map still shows its default centre does not choose a place, and treating it as a choice would keep the device location from ever being applied.

I put the check in `cameraOrLocationChanges` rather than in each caller, because both automatic starts go through it. For that to work, `gotLocation` must stop writing `selectedLocation` itself before the call; otherwise the camera would stay put while the value still changed underneath it. Ignoring later fixes altogether, or cancelling the request, would be a blunter answer: a fix that arrives before any gesture is still wanted, and cancelling depends on what `LocationUtil` offers.

For recreation I save the latitude and longitude only when the map has been moved by hand and a selection exists. The second condition covers a gesture that has begun before any value was stored, where reading the `lateinit` property would throw. The presence of the saved latitude then doubles as the flag, so the two cannot disagree. I do not move the camera on restore, because `SupportMapFragment` keeps its own camera position across recreation, zoom included. Restoring the point still matters, because confirming should work before the next idle.

A fresh opening has no saved state and no gesture, so the starting point is applied exactly as now, with zoom 12.0f. `CartFragment` opens this screen with a plain intent, so it needs no change. A null location still fails in `gotLocation` as it does today; that is a separate question. The comments on the selection, on the camera helper and at the top of the file describe the old rule and need to follow the new one.

A test should pin down four things: a location before any gesture moves the selection, a location after a gesture leaves it alone, a move started for a reason other than a gesture does not block a later location, and a picked point survives recreation with permissions denied. The existing `MapTest` already builds the activity through Robolectric, so it is probably the right home, though driving the map callbacks will likely need a mocked `GoogleMap`.

@@ -3,9 +3,10 @@
  * calling activity as a result. onCreate either loads the map at once or first asks for location
  * permissions, and the permission callback loads the map either way. onMapReady then starts from
  * the device location through LocationUtil, or from a fixed point if permissions are missing.
- * gotLocation, cameraOrLocationChanges and the camera-idle listener all write the shared
- * selectedLocation, and the last write wins. The confirm button sends that value back and closes
- * the screen.
+ * cameraOrLocationChanges, the camera-idle listener and the restore in onCreate write the shared
+ * selectedLocation. The last write wins, but once the user has moved the map by hand, no automatic
+ * starting point is applied any more. The confirm button sends that value back and closes the
+ * screen.
  */
 package com.norlafen.sindbad.view.activity
 
@@ -42,9 +43,14 @@
 
     /**
      * The click handler checks isInitialized, because no value exists until a location, the
-     * fallback point or a camera idle has set it.
+     * fallback point, a camera idle or a restored pick has set it.
      */
     private lateinit var selectedLocation: LatLng
+
+    /**
+     * True once the user has moved the map with a gesture, also before a recreation.
+     */
+    private var pickedByHand = false
 
 
     var UPDATE_INTERVAL = 1 * 1000
@@ -57,6 +63,22 @@
         bind()
         init()
         onClicks()
+        // The point is only saved when it was picked by hand, so its presence restores the flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedLat")) {
+            selectedLocation = LatLng(
+                savedInstanceState.getDouble("pickedLat"),
+                savedInstanceState.getDouble("pickedLng")
+            )
+            pickedByHand = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedByHand && ::selectedLocation.isInitialized) {
+            outState.putDouble("pickedLat", selectedLocation.latitude)
+            outState.putDouble("pickedLng", selectedLocation.longitude)
+        }
     }
 
     private fun bind() {
@@ -114,7 +136,10 @@
         } else {
             cameraOrLocationChanges(LatLng(26.8206, 30.8025))
         }
-        mMap!!.setOnCameraMoveStartedListener { i: Int -> }
+        // Zoom buttons and our own animations report other reasons and do not count as a pick.
+        mMap!!.setOnCameraMoveStartedListener { reason: Int ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) pickedByHand = true
+        }
         // Idle fires after each user pan or zoom and after each animateCamera finishes, so the
         // selection follows the map centre.
         mMap!!.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener {
@@ -127,9 +152,11 @@
 
     /**
      * Zoom 12.0f. The animation runs asynchronously, but the target is stored at once, so a
-     * confirm tap during the animation still returns the target.
+     * confirm tap during the animation still returns the target. Does nothing once the user has
+     * moved the map by hand.
      */
     private fun cameraOrLocationChanges(latLng: LatLng) {
+        if (pickedByHand) return
         mMap!!.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLng,
@@ -170,13 +197,9 @@
     }
 
     override fun gotLocation(location: Location?) {
-        selectedLocation = LatLng(
-            location!!.latitude,
-            location.longitude
-        )
         // Moves the camera to the device location, and it becomes the selection until the next
-        // camera idle.
-        cameraOrLocationChanges(selectedLocation)
+        // camera idle, unless the user has already picked a point by hand.
+        cameraOrLocationChanges(LatLng(location!!.latitude, location.longitude))
     }
 
 }
